The report view's export button ignores the view's own filters. It always writes every entry of every project, even when the toolbar shows one project and only errors or only warnings. The project blocks also come out in an arbitrary order that can change from one export to the next.

The export should write what the view is showing: only the selected project, or all projects, and only the selected severity. Project blocks should be ordered by project name, so a saved report can be read and compared. If the filters select nothing, no file should be written, as happens today with an empty report.

Today the export action is an anonymous `Action` whose `run` does all the work inline. After the save dialog returns a path, it takes `ReportProviderImpl.getInstance().getEntriesList()` with no project argument. It collects every distinct project id into a `HashSet<Long>`, and for each id it appends the project line, every error from `getErrors(id)`, every warning from `getWarnings(id)`, and a totals line built from `I18n.OVERALL_ERRORS`. Nothing in that path reads `projectFilter` or `exceptionsFilter`. The two combos sit right next to the export button, yet they have no effect on what gets written. The other cause is the `HashSet`, whose iteration order is not defined, so the project blocks come out in no particular order.

Meanwhile `setErrors` already holds the logic that turns the two combos into a list. It reads the severity text, resolves the project combo's text to an id by looking for the first resource in `BissapProjectRoot.getInstance().getParentBeans()` whose name matches, and then picks `getEntriesList(projectId)`, `getErrors(projectId)` or `getWarnings(projectId)` depending on whether the text is `I18n.ALL`, `I18n.ERRORS` or `I18n.WARNINGS`. If the export duplicated that code, the two would drift apart. So I pull it out into two private methods. `getSelectedProjectId` returns null for "all projects" or for an unknown name, exactly as the inline loop did. `getFilteredEntries(projectId, severity)` returns the provider list, or null when the text matches none of the three labels. `setErrors` then uses both. Its visible behaviour stays the same: a null list still leaves the table and description untouched, the three overall totals are still computed the same way, and the description message gets the same arguments.

The export moves out of the anonymous class into `exportReport(String filePath)`. The action keeps only the dialog and the null check on the returned path. I considered keeping the body inline and just adding the filter reads, but the body already repeats itself: the error loop and the warning loop are the same code with different message keys. Once filtering makes each section conditional, that duplication grows. Splitting the work into `appendEntries`, which writes one list with a line-number key and a plain key and returns how many lines it wrote, and `appendProjectBlock`, which assembles one project, keeps every message format in one place.

`exportReport` asks `getFilteredEntries` for exactly the list the table would show. If that list is null or empty, it returns before building anything. This extends the existing rule that nothing is written for an empty report, and a null severity text also counts as "nothing selected". From the filtered list I collect the distinct project ids, so a selected project yields only its own id and "all projects" yields every project that has a matching entry.

Severity decides which sections a block contains. `includeErrors` is true unless the text is `I18n.WARNINGS`, and `includeWarnings` is true unless the text is `I18n.ERRORS`. By the time these are computed the text is known to be one of the three labels, because the list was not null, so `I18n.ALL` turns on both. Each block still fetches `getErrors(id)` and `getWarnings(id)` per project as before, for the sections it includes, so the per-entry formats, the `getLineNumber().getStart()` choice between the with-line-number and plain keys, and the trailing blank line with totals all stay as they are. An excluded section simply counts as zero in the totals line.

Under a severity filter, a project might match the filtered list and still have nothing in the included sections. That should not happen if the provider is consistent, but I don't want to rely on it. `appendProjectBlock` therefore builds the entry lines into a scratch `StringBuilder` first and appends nothing at all when both counters are zero. If the whole report ends up empty, `exportReport` returns without touching the file, for the same reason as the early return.

For ordering I first considered reusing `ProjectNameSorter.findProjectName`. It maps a project without a UI delegate to an empty string, which is right for sorting table rows but wrong for the report, which prints the numeric id for such projects. So I add `getProjectLabel(Long)`, which returns the delegate's name or `String.valueOf(projectId)`, the same fallback the current export prints. The label is used both for the project line and as the sort key, so the printed order matches what the reader sees. Labels are computed once per id into a `HashMap`, since a comparator would otherwise look up the delegate repeatedly. Ids are sorted with `Collator.getInstance()`, the same collator the project column uses, and ties fall back to `Util.compare` on the ids. That JFace helper accepts `Comparable` arguments and tolerates nulls, so two projects with the same display name still sort deterministically.

Here is an example. Suppose project A has id 7 with two errors and one warning, project B has id 9 with one warning, the severity combo shows Errors and the project combo shows A. Today the export writes both blocks in whatever order the `HashSet` yields: A with three entry lines and totals 2 and 1, B with one warning line and totals 0 and 1. With the new code `getFilteredEntries(7, ERRORS)` returns A's two errors, the distinct ids are just 7, warnings are excluded, and the file holds a single A block with two error lines and totals 2 and 0.

A second example: both combos set to their "all" entries with the same data. Today both blocks appear in undefined order. Now the filtered list is `getEntriesList(null)`, the ids are 7 and 9, and the blocks come out as A then B because "A" collates before "B". Each block has the same lines as before. One side effect of sorting labels rather than numbers: two projects without delegates and ids 9 and 10 sort as "10" before "9". That is acceptable for a readable, repeatable order.

The write step itself stays as it is: `FileUtils.writeStringToFile` with UTF-8 and the trimmed report, and an `IOException` still only goes to `LOG.error`. The `LOG` comment still holds, since only the export path writes files. The dialog's extension filter, default file name and overwrite flag also stay unchanged.

A few comments go stale and need fixing. The class header says the view exports every entry, and now it exports what the combos select, ordered by project name. The comment on `exceptionsFilter` says `setErrors` compares against the three strings, and now that comparison lives in the shared helper used by both the table and the export. The comments in `setErrors` about `projectId` staying null and `errors` staying null move to sit beside the helper calls.

For imports, `HashSet` gives way to `LinkedHashSet`, so the distinct ids keep first-seen order before sorting. I also need `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map`. `Set`, `List` and `Collator` are already imported.

Callers elsewhere only use `ReportViewer.getInstance()` and then `setFocus()`. Both keep their signatures, and `setFocus` still refreshes the project combo and calls `setErrors`, which behaves as before. A test should pin down several things. With the severity set to Errors, warnings never appear in the file and the warnings total is 0. With a single project selected, only that project's block is written. With all projects selected, blocks come out in collator order of their labels. A filter that selects nothing leaves no file behind. With both "all" entries, every line matches what the old export wrote, apart from block order.

@@ -1,6 +1,7 @@
 /*
  * An Eclipse view that lists verifier report entries in a four-column table, filters them by
- * project and by severity through two toolbar combos, and exports every entry to a text file.
+ * project and by severity through two toolbar combos, and exports the entries those combos select
+ * to a text file, one block per project ordered by project name.
  * createPartControl builds the description label, the table with its sorters and hover popups, and
  * then the toolbar. setErrors reads both combos, resolves the project name to an id, asks
  * ReportProviderImpl for the matching entries and hands them to the viewer. setFocus rebuilds the
@@ -12,9 +13,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -373,7 +379,8 @@
     // Registered here and removed again in dispose.
     ContentManager.getInstance().addProjectsChangedListener(projectListChangeListener);
 
-    // setErrors compares the selected text against exactly these three strings.
+    // getFilteredEntries compares the selected text against exactly these three strings, for both
+    // the table and the export.
     exceptionsFilter = new ComboContribution(I18n.EXCEPTIONS_FILTER, selection, new String[] { I18n.ALL, I18n.ERRORS, I18n.WARNINGS });
     toolBarManager.add(exceptionsFilter);
 
@@ -393,95 +400,7 @@
 
         if (filePath != null)
         {
-          List<ReportEntry> exceptionList = ReportProviderImpl.getInstance().getEntriesList();
-
-          // With no entries the method returns before writing, so no file is created even though a
-          // path was chosen.
-          if (exceptionList.isEmpty())
-          {
-            return;
-          }
-
-          // Collects each distinct project id once; a HashSet gives no defined order, so projects
-          // can appear in any order in the file.
-          Set<Long> projects = new HashSet<Long>();
-          for (ReportEntry exception : exceptionList)
-          {
-            projects.add((Long) exception.getProjectId());
-          }
-
-          StringBuilder report = new StringBuilder();
-
-          for (Long id : projects)
-          {
-            // When no UI delegate is found for the id, the number itself is printed instead of a
-            // name.
-            IBissapResource projectUI = UIDelegateHelper.getInstance().getUIObject(new UIDelegateKey(IBissapResource.PROJECT, id));
-
-            report.append(I18n.getMessage(I18n.PROJECT, projectUI != null ? projectUI.getName() : String.valueOf(id)) +
-                SystemUtils.LINE_SEPARATOR);
-
-            // Counts the lines written for this project so the summary line matches the listed
-            // entries.
-            int errorsCounter = 0;
-            List<ReportEntry> errors = ReportProviderImpl.getInstance().getErrors(id);
-            if (errors != null)
-            {
-              for (ReportEntry error : errors)
-              {
-                // Entries with a start line use the line-number message formats; the others use
-                // the plain ones.
-                Long lineNumber = error.getLineNumber().getStart();
-
-                if (lineNumber != null)
-                {
-                  report.append(I18n.getMessage(I18n.ERROR_ENTRY_WITH_LINENUMBER, lineNumber, error.getMessage(), error.getHint()) +
-                      SystemUtils.LINE_SEPARATOR);
-                }
-                else
-                {
-                  report.append(I18n.getMessage(I18n.ERROR_ENTRY, error.getMessage(), error.getHint()) + SystemUtils.LINE_SEPARATOR);
-                }
-                errorsCounter++;
-              }
-            }
-            int warningsCounter = 0;
-            List<ReportEntry> warnings = ReportProviderImpl.getInstance().getWarnings(id);
-            if (warnings != null)
-            {
-              for (ReportEntry warning : warnings)
-              {
-                Long lineNumber = warning.getLineNumber().getStart();
-
-                if (lineNumber != null)
-                {
-                  report.append(I18n.getMessage(I18n.WARNING_ENTRY_WITH_LINENUMBER, lineNumber, warning.getMessage(),
-                      warning.getHint()) + SystemUtils.LINE_SEPARATOR);
-                }
-                else
-                {
-                  report.append(I18n.getMessage(I18n.WARNING_ENTRY, warning.getMessage(), warning.getHint()) + SystemUtils.LINE_SEPARATOR);
-                }
-                warningsCounter++;
-              }
-            }
-
-            // Each project block ends with a blank line, the error and warning totals, and two
-            // line separators; the trim at write time removes the trailing separators after the
-            // last block.
-            report.append(SystemUtils.LINE_SEPARATOR + I18n.getMessage(I18n.OVERALL_ERRORS, errorsCounter, warningsCounter) +
-                SystemUtils.LINE_SEPARATOR + SystemUtils.LINE_SEPARATOR);
-          }
-
-          try
-          {
-            // A write failure is only logged; the user gets no message.
-            FileUtils.writeStringToFile(new File(filePath), report.toString().trim(), "UTF-8"); //$NON-NLS-1$
-          }
-          catch (IOException e)
-          {
-            LOG.error(e);
-          }
+          exportReport(filePath);
         }
       }
     };
@@ -544,38 +463,13 @@
   {
     // Reads both combos, so initializeToolBar must have run before this is called.
     String text = exceptionsFilter.getCombo().getText();
-    String projectName = projectFilter.getCombo().getText();
-    Long projectId = null;
-    // projectId stays null when all projects is selected or when no resource has that name; the
-    // first resource whose name matches wins, and the null is passed on to the provider as is.
-    if (!projectName.equals(I18n.ALL_PROJECTS))
-    {
-      for (IBissapResource resource : BissapProjectRoot.getInstance().getParentBeans())
-      {
-        if (resource.getName().equals(projectName))
-        {
-          projectId = resource.getObjectId();
-          break;
-        }
-      }
-    }
-
-    List<ReportEntry> errors = null;
-
-    // If the severity text matches none of the three labels, errors stays null, and the table and
+    // projectId is null when all projects is selected or when no resource has that name, and the
+    // null is passed on to the provider as is.
+    Long projectId = getSelectedProjectId();
+
+    // If the severity text matches none of the three labels, errors is null, and the table and
     // description keep their previous content.
-    if (I18n.ALL.equals(text))
-    {
-      errors = ReportProviderImpl.getInstance().getEntriesList(projectId);
-    }
-    else if (I18n.ERRORS.equals(text))
-    {
-      errors = ReportProviderImpl.getInstance().getErrors(projectId);
-    }
-    else if (I18n.WARNINGS.equals(text))
-    {
-      errors = ReportProviderImpl.getInstance().getWarnings(projectId);
-    }
+    List<ReportEntry> errors = getFilteredEntries(projectId, text);
     // These three totals are taken over all projects regardless of the project filter, while
     // errors.size() is the filtered count, so the description shows both the shown and the overall
     // numbers.
@@ -591,6 +485,195 @@
     }
   }
 
+  /**
+   * Resolves the project chosen in the project combo to its id. Returns null when all projects is
+   * selected or when no resource has that name; the first resource whose name matches wins.
+   */
+  private Long getSelectedProjectId()
+  {
+    String projectName = projectFilter.getCombo().getText();
+    if (projectName.equals(I18n.ALL_PROJECTS))
+    {
+      return null;
+    }
+    for (IBissapResource resource : BissapProjectRoot.getInstance().getParentBeans())
+    {
+      if (resource.getName().equals(projectName))
+      {
+        return resource.getObjectId();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the entries of the given project that match the given severity label, or null when the
+   * label is none of the three severity filter entries. A null project id is passed on to the
+   * provider as is.
+   */
+  private List<ReportEntry> getFilteredEntries(Long projectId, String severity)
+  {
+    if (I18n.ALL.equals(severity))
+    {
+      return ReportProviderImpl.getInstance().getEntriesList(projectId);
+    }
+    if (I18n.ERRORS.equals(severity))
+    {
+      return ReportProviderImpl.getInstance().getErrors(projectId);
+    }
+    if (I18n.WARNINGS.equals(severity))
+    {
+      return ReportProviderImpl.getInstance().getWarnings(projectId);
+    }
+    return null;
+  }
+
+  /**
+   * Writes the entries selected by the project and severity combos to the given file, one block per
+   * project ordered by project name. Nothing is written when the filters select no entry.
+   */
+  private void exportReport(String filePath)
+  {
+    String severity = exceptionsFilter.getCombo().getText();
+    List<ReportEntry> entries = getFilteredEntries(getSelectedProjectId(), severity);
+
+    // With no matching entries the method returns before writing, so no file is created even
+    // though a path was chosen.
+    if ((entries == null) || entries.isEmpty())
+    {
+      return;
+    }
+
+    // severity is one of the three labels here, so ALL turns on both sections.
+    boolean includeErrors = !I18n.WARNINGS.equals(severity);
+    boolean includeWarnings = !I18n.ERRORS.equals(severity);
+
+    StringBuilder report = new StringBuilder();
+    for (Long id : getSortedProjectIds(entries))
+    {
+      appendProjectBlock(report, id, includeErrors, includeWarnings);
+    }
+
+    if (report.length() == 0)
+    {
+      return;
+    }
+
+    try
+    {
+      // A write failure is only logged; the user gets no message.
+      FileUtils.writeStringToFile(new File(filePath), report.toString().trim(), "UTF-8"); //$NON-NLS-1$
+    }
+    catch (IOException e)
+    {
+      LOG.error(e);
+    }
+  }
+
+  /**
+   * Collects each distinct project id of the entries once and orders them by the label printed in
+   * the report, using the default locale's Collator; equal labels fall back to the ids.
+   */
+  private List<Long> getSortedProjectIds(List<ReportEntry> entries)
+  {
+    Set<Long> distinct = new LinkedHashSet<Long>();
+    for (ReportEntry entry : entries)
+    {
+      distinct.add((Long) entry.getProjectId());
+    }
+
+    final Map<Long, String> labels = new HashMap<Long, String>();
+    for (Long id : distinct)
+    {
+      labels.put(id, getProjectLabel(id));
+    }
+
+    final Collator collator = Collator.getInstance();
+    List<Long> ids = new ArrayList<Long>(distinct);
+    Collections.sort(ids, new Comparator<Long>()
+    {
+      public int compare(Long id1, Long id2)
+      {
+        int result = collator.compare(labels.get(id1), labels.get(id2));
+        return (result != 0) ? result : Util.compare(id1, id2);
+      }
+    });
+    return ids;
+  }
+
+  /**
+   * Returns the name of the project with the given id; when no UI delegate is found for the id, the
+   * number itself is returned instead of a name.
+   */
+  private String getProjectLabel(Long projectId)
+  {
+    IBissapResource projectUI = UIDelegateHelper.getInstance().getUIObject(new UIDelegateKey(IBissapResource.PROJECT, projectId));
+    return projectUI != null ? projectUI.getName() : String.valueOf(projectId);
+  }
+
+  /**
+   * Appends one project block: the project line, the selected errors and warnings, a blank line and
+   * the totals. An excluded section counts as zero, and a project with nothing to list adds
+   * nothing.
+   */
+  private void appendProjectBlock(StringBuilder report, Long id, boolean includeErrors, boolean includeWarnings)
+  {
+    StringBuilder entriesText = new StringBuilder();
+    int errorsCounter = 0;
+    if (includeErrors)
+    {
+      errorsCounter = appendEntries(entriesText, ReportProviderImpl.getInstance().getErrors(id), I18n.ERROR_ENTRY_WITH_LINENUMBER,
+          I18n.ERROR_ENTRY);
+    }
+    int warningsCounter = 0;
+    if (includeWarnings)
+    {
+      warningsCounter = appendEntries(entriesText, ReportProviderImpl.getInstance().getWarnings(id),
+          I18n.WARNING_ENTRY_WITH_LINENUMBER, I18n.WARNING_ENTRY);
+    }
+
+    if ((errorsCounter + warningsCounter) == 0)
+    {
+      return;
+    }
+
+    report.append(I18n.getMessage(I18n.PROJECT, getProjectLabel(id)) + SystemUtils.LINE_SEPARATOR);
+    report.append(entriesText);
+    // Each project block ends with a blank line, the error and warning totals, and two line
+    // separators; the trim at write time removes the trailing separators after the last block.
+    report.append(SystemUtils.LINE_SEPARATOR + I18n.getMessage(I18n.OVERALL_ERRORS, errorsCounter, warningsCounter) +
+        SystemUtils.LINE_SEPARATOR + SystemUtils.LINE_SEPARATOR);
+  }
+
+  /**
+   * Appends one line per entry and returns how many lines were written, so the summary line matches
+   * the listed entries. Entries with a start line use the line-number message format; the others
+   * use the plain one.
+   */
+  private int appendEntries(StringBuilder report, List<ReportEntry> entries, String lineNumberKey, String plainKey)
+  {
+    if (entries == null)
+    {
+      return 0;
+    }
+    int counter = 0;
+    for (ReportEntry entry : entries)
+    {
+      Long lineNumber = entry.getLineNumber().getStart();
+
+      if (lineNumber != null)
+      {
+        report.append(I18n.getMessage(lineNumberKey, lineNumber, entry.getMessage(), entry.getHint()) + SystemUtils.LINE_SEPARATOR);
+      }
+      else
+      {
+        report.append(I18n.getMessage(plainKey, entry.getMessage(), entry.getHint()) + SystemUtils.LINE_SEPARATOR);
+      }
+      counter++;
+    }
+    return counter;
+  }
+
   @Override
   protected void setHelpContextIDs()
   {
